Search analytics cannot say which filters were in effect. The results event carries only a bucketed count, so an empty result caused by a narrow set of filters looks the same as an empty result from a plain query. The submit, sort and view mode events say nothing about filters, and the filter events name only one filter or category. Callers should be able to supply the active filters with any search event that carries attributes, and the event should then report their combination and how many there are. Events logged without that information must stay exactly as they are now.

The loggers, except `logSearchRecentRemove`, each build an attribute map with one entry, keyed by `AttributeType`. For `logSearchResults` that entry is the output of `resultCountBucket`, for `logSearchSubmit` it is the source, and for `logSearchFilterApply` and `logSearchFilterRemove` it is the id of a single filter. None of these loggers has a parameter through which the set of active filters could reach the event.

The gap matters most for results. When a search finds nothing, `resultCountBucket(0)` gives "none" and the event carries `type=none`. That value is identical whether the user typed a rare word or stacked a date filter and a file type filter on a common one. The first case is about the content of the account, while the second is about the filter design, and the data cannot separate them.

One could try to rebuild the filter state afterwards by replaying the apply, remove and clear events in order. That is fragile, because one lost event shifts everything that follows it. A clear event also names only a category, so the replay would need to know which filters that category covered. It is more reliable to let each event describe the state it was logged in.

I therefore want two additional attributes next to `type`: `filters` for the combination of categories and `filter_count` for the number of filters. Putting the combination into `type` itself would be shorter, but it would change the meaning of values that existing reports probably group by. Separate keys leave every present value of `type` alone.

For the combination I use categories rather than the detailed ids that `eventId` produces. Detailed ids multiply quickly when several are joined, and most of the resulting values would occur only a handful of times. A category list has a small, bounded set of variants and still answers which kinds of filter were combined. The detailed id is still sent as `type` when the caller passes one to the apply and remove loggers.

`filterCategoryEventId` already returns categories, but it takes a filter type string, and I only have `SearchFilter` instances. I would rather not assume that an instance exposes that string under a particular property. A private `categoryEventId` extension that branches on the same filter families as `eventId` needs nothing new from the filter classes. It returns the same `FilterCategory` constants, and an unrecognised filter becomes `FilterCategoryUnknown`, just as in `eventId`.

The combination has to be independent of the order in which the user picked the filters, otherwise one state would be split over several values. So `filterCombinationEventId` removes duplicates and sorts the categories before joining them with "+". Plain alphabetical order is enough here, because the value only has to be stable and nobody needs a particular display order.

The count covers filters and not categories, so the two attributes complement each other. Two file type filters give `filters=filetype` with `filter_count=2`, which shows that the user selected two values in one family. Counts of 1 to 3 are sent exactly, and 4 or more become "over_3". This follows the naming of "over_200" in `resultCountBucket` and keeps the number of distinct values low.

There is a real difference between a caller that knows no filter is active and a caller that does not supply the information. I model this with a nullable `activeFilters` parameter that defaults to null. Null adds no attributes at all, so an existing call sends the same single-entry map as before. An empty collection sends "none" for both new attributes. If the default were an empty list, every call that has not been adapted would claim that no filter was active, and that would be wrong data rather than missing data.

The word "none" then has three uses: an empty result count, an empty combination and a zero filter count. I give it one constant, `ValueNone`, and let `resultCountBucket` use it as well. Its output does not change, since zero and negative counts still give "none" and the other buckets keep their bounds of 10, 50 and 200.

For a concrete comparison, take a search with 0 results while a modification date filter and an image filter are active. The present `logSearchResults(0)` sends `type=none`. With both filters supplied, the event carries `type=none`, `filters=date_modified+filetype` and `filter_count=2`, in whichever order the two filters are passed. With 37 results and no filter argument, the event is still just `type=11_50`.

The filter events need one convention about timing, because the set differs before and after the action. I choose the state after the action: apply includes the new filter, remove excludes the old one, and clear reports what is left. The comments state this, since the functions cannot check it. After everything is cleared the value is always "none", but clearing a single category can leave other filters active, and then the remaining set is useful. Opening a filter changes nothing, so there it is simply the current set.

On types, the loggers that call `event` with `eventName` pass a map of strings today, and adding a `Map<String, String>` keeps it one. The view mode and sort loggers pass an object as the `type` value, so their combined map becomes a map of `Any`. The `event` overload with `name` already receives strings, a `NavigationViewMode` and a `SortOptions` as values, so it should accept the wider map. In every logger the new parameter comes last and has a default, so both positional and named calls remain valid. The comments that describe the single key and the attribute value have to be reworded to match.

A test should pin down the pure functions first: the same filters in two orders give one combination, two filters of one family give one category, an empty collection gives "none", and the counts 0, 1, 3 and 4 give "none", "1", "3" and "over_3". If `event` can be intercepted in tests, a second group should check that omitting the filters leaves only `type` in the map, while an empty collection adds both attributes. The screens that log these events still have to pass their filter state before the new attributes show up in the data, and that is a separate step for each caller.

@@ -1,9 +1,13 @@
 /*
  * Defines the event names and attribute values for search and file list analytics, and the
- * functions that send them through event. Filters become attribute values in two ways: eventId
- * maps a concrete filter instance to a detailed id, and filterCategoryEventId maps a filter type
- * string to a category. Result counts are reported as ranges, not exact numbers. Inputs that match
- * no known case fall back to "unknown".
+ * functions that send them through event. Filters become attribute values in three ways: eventId
+ * maps a concrete filter instance to a detailed id, filterCategoryEventId maps a filter type
+ * string to a category, and filterCombinationEventId maps all active filters to one id that joins
+ * their categories. Result counts are reported as ranges, not exact numbers, and so are filter
+ * counts above three. Inputs that match no known case fall back to "unknown".
+ *
+ * Passing the active filters to a log function is optional. An event logged without them carries
+ * only its type attribute.
  */
 package com.jallevo.ui.files.search
 
@@ -23,9 +27,16 @@
 internal const val EventSearchFilterClear: String = "search_filter_clear"
 
 /**
- * Every attribute map built in this file uses this single key.
+ * The main value of an event. Every event that this file logs with attributes has this key.
  */
 private const val AttributeType = "type"
+
+/**
+ * Describe the filters that are active when an event is logged. An event has either both keys or
+ * neither of them, see filterAttributes.
+ */
+private const val AttributeFilters = "filters"
+private const val AttributeFilterCount = "filter_count"
 
 /**
  * Values for the type attribute of the search submit event. logSearchSubmit sends them as given
@@ -63,6 +74,16 @@
 private const val FilterCategoryUnknown: String = "unknown"
 
 /**
+ * Reported for an empty result, an empty filter combination and a filter count of zero.
+ */
+private const val ValueNone: String = "none"
+
+/**
+ * Stands between the categories in filterCombinationEventId.
+ */
+private const val FilterCombinationSeparator: String = "+"
+
+/**
  * Day counts that get a named id in recentDaysEventId. Any other count falls back to the generic
  * form.
  */
@@ -76,6 +97,11 @@
 private const val ResultsBucketFewMax = 10
 private const val ResultsBucketSomeMax = 50
 private const val ResultsBucketManyMax = 200
+
+/**
+ * The highest filter count that filterCountBucket reports as an exact number.
+ */
+private const val FilterCountExactMax = 3
 
 /**
  * For example, 7 gives "last_week", while 14 gives "last_14_days".
@@ -157,6 +183,21 @@
 }
 
 /**
+ * Returns only the category of a concrete filter, so every DateModifiedSearchFilter gives
+ * "date_modified". The values are those of filterCategoryEventId, which starts from a filter type
+ * string instead.
+ */
+private fun SearchFilter.categoryEventId(): String = when (this) {
+    is FileCategorySearchFilter -> FilterCategoryFileType
+    is DateModifiedSearchFilter -> FilterCategoryDateModified
+    is DateCreatedSearchFilter -> FilterCategoryDateCreated
+    is FileSizeSearchFilter -> FilterCategoryFileSize
+    is OwnershipSearchFilter -> FilterCategoryOwnership
+    is InFolderSearchFilter -> FilterCategoryInFolder
+    else -> FilterCategoryUnknown
+}
+
+/**
  * Maps a filter type string, such as the "inFolder" passed by InFolderSearchFilter, to its
  * snake_case category. For example, "dateModified" gives "date_modified".
  */
@@ -175,17 +216,58 @@
  * "over_200". Zero and negative counts give "none".
  */
 internal fun resultCountBucket(count: Int): String = when {
-    count <= 0 -> "none"
+    count <= 0 -> ValueNone
     count <= ResultsBucketFewMax -> "1_10"
     count <= ResultsBucketSomeMax -> "11_50"
     count <= ResultsBucketManyMax -> "51_200"
     else -> "over_200"
 }
 
-internal fun logSearchSubmit(source: String) {
+/**
+ * Small counts stay exact: 1 gives "1" and 3 gives "3", while 4 and above give "over_3". Zero and
+ * negative counts give "none".
+ */
+internal fun filterCountBucket(count: Int): String = when {
+    count <= 0 -> ValueNone
+    count <= FilterCountExactMax -> count.toString()
+    else -> "over_$FilterCountExactMax"
+}
+
+/**
+ * Joins the categories of the filters into one id, such as "date_modified+filetype". Each category
+ * appears once and in alphabetical order, so the id does not depend on the order in which the
+ * filters were chosen. No filters give "none".
+ */
+internal fun filterCombinationEventId(activeFilters: Collection<SearchFilter>): String =
+    activeFilters
+        .map { it.categoryEventId() }
+        .distinct()
+        .sorted()
+        .joinToString(FilterCombinationSeparator)
+        .ifEmpty { ValueNone }
+
+/**
+ * The attributes that describe the active filters. Null means that the caller does not supply them
+ * and gives no attributes, while an empty collection is reported as "none". The count is that of
+ * the filters, so two file type filters give "filetype" with a count of "2".
+ */
+private fun filterAttributes(activeFilters: Collection<SearchFilter>?): Map<String, String> =
+    if (activeFilters == null) {
+        emptyMap()
+    } else {
+        mapOf(
+            AttributeFilters to filterCombinationEventId(activeFilters),
+            AttributeFilterCount to filterCountBucket(activeFilters.size),
+        )
+    }
+
+internal fun logSearchSubmit(
+    source: String,
+    activeFilters: Collection<SearchFilter>? = null,
+) {
     event(
         eventName = EventSearchSubmit,
-        attributes = mapOf(AttributeType to source),
+        attributes = mapOf(AttributeType to source) + filterAttributes(activeFilters),
     )
 }
 
@@ -194,12 +276,17 @@
 }
 
 /**
- * Sends only the bucket, so 37 results are logged as "11_50".
- */
-internal fun logSearchResults(resultCount: Int) {
+ * Sends only the bucket of the count, so 37 results are logged as "11_50". With activeFilters, an
+ * empty result of a filtered search can be told apart from that of a plain one.
+ */
+internal fun logSearchResults(
+    resultCount: Int,
+    activeFilters: Collection<SearchFilter>? = null,
+) {
     event(
         eventName = EventSearchResults,
-        attributes = mapOf(AttributeType to resultCountBucket(resultCount)),
+        attributes = mapOf(AttributeType to resultCountBucket(resultCount)) +
+            filterAttributes(activeFilters),
     )
 }
 
@@ -207,61 +294,84 @@
  * Takes the raw filter type and converts it here. The apply and remove loggers expect an id that
  * is already converted.
  */
-internal fun logSearchFilterOpen(filterType: String) {
+internal fun logSearchFilterOpen(
+    filterType: String,
+    activeFilters: Collection<SearchFilter>? = null,
+) {
     event(
         eventName = EventSearchFilterOpen,
-        attributes = mapOf(AttributeType to filterCategoryEventId(filterType)),
-    )
-}
-
-internal fun logSearchFilterApply(filterEventId: String) {
+        attributes = mapOf(AttributeType to filterCategoryEventId(filterType)) +
+            filterAttributes(activeFilters),
+    )
+}
+
+/**
+ * activeFilters is the state after the action, so it includes the applied filter.
+ */
+internal fun logSearchFilterApply(
+    filterEventId: String,
+    activeFilters: Collection<SearchFilter>? = null,
+) {
     event(
         eventName = EventSearchFilterApply,
-        attributes = mapOf(AttributeType to filterEventId),
-    )
-}
-
-internal fun logSearchFilterRemove(filterEventId: String) {
+        attributes = mapOf(AttributeType to filterEventId) + filterAttributes(activeFilters),
+    )
+}
+
+/**
+ * activeFilters is the state after the action, so it no longer includes the removed filter.
+ */
+internal fun logSearchFilterRemove(
+    filterEventId: String,
+    activeFilters: Collection<SearchFilter>? = null,
+) {
     event(
         eventName = EventSearchFilterRemove,
-        attributes = mapOf(AttributeType to filterEventId),
+        attributes = mapOf(AttributeType to filterEventId) + filterAttributes(activeFilters),
     )
 }
 
 /**
  * Unlike the loggers above, it calls event with name and origin parameters. The category is sent
- * exactly as passed.
+ * exactly as passed. activeFilters holds the filters that are left after clearing.
  */
 internal fun logSearchFilterClear(
     category: String,
     origin: String,
+    activeFilters: Collection<SearchFilter>? = null,
 ) {
     event(
         name = EventSearchFilterClear,
-        attributes = mapOf(AttributeType to category),
+        attributes = mapOf(AttributeType to category) + filterAttributes(activeFilters),
         origin = origin,
     )
 }
 
 /**
- * The attribute value is the NavigationViewMode object itself, not a string.
- */
-internal fun logSearchViewModeChange(viewMode: NavigationViewMode) {
+ * The value of the type attribute is the NavigationViewMode object itself, not a string.
+ */
+internal fun logSearchViewModeChange(
+    viewMode: NavigationViewMode,
+    activeFilters: Collection<SearchFilter>? = null,
+) {
     event(
         name = EventFilesListMode,
-        attributes = mapOf(AttributeType to viewMode),
+        attributes = mapOf(AttributeType to viewMode) + filterAttributes(activeFilters),
         origin = SearchOriginResults,
     )
 }
 
 /**
- * The whole SortOptions object goes into the attribute map as the value. The origin is fixed to
- * search results.
- */
-internal fun logSearchSortChange(sortOptions: SortOptions<FilesOrderBy>) {
+ * The whole SortOptions object goes into the attribute map as the value of the type attribute. The
+ * origin is fixed to search results.
+ */
+internal fun logSearchSortChange(
+    sortOptions: SortOptions<FilesOrderBy>,
+    activeFilters: Collection<SearchFilter>? = null,
+) {
     event(
         name = EventFileSortBy,
-        attributes = mapOf(AttributeType to sortOptions),
+        attributes = mapOf(AttributeType to sortOptions) + filterAttributes(activeFilters),
         origin = SearchOriginResults,
     )
 }
